The base fragment already keeps a loading dialog and cancels it in onDestroy, but nothing ever creates or shows it, so subclasses such as the tab fragments have no shared way to show a busy spinner while they load or change data. Each one would have to build its own dialog. The base fragment should offer a way to show and hide a loading indicator, with optional text, that stays up until every started operation has finished. Overlapping work must not close it early, and tearing the fragment down must still clear it.

Right now the class keeps two dialog fields. `tipDialog` is built in `showTipWithDelay`, shown, and dismissed one second later by a callback posted on the passed view. `loadingDialog` is only declared. `onDestroy` checks it for null, cancels it and clears it, but no code in these lines ever assigns it. That cleanup block is dead, and the field promises something the class does not deliver. The subclasses, the home fragment and the three tab fragments, all load data in `initData`, and one of them deletes items and confirms with `showTipWithDelay`. They are the natural users of a spinner, and at the moment each would have to build its own.

The gap is clearly a missing pair of entry points, one to show the loading dialog and one to hide it. The field and the teardown that goes with it already exist, so the feature fits into what the class has set up rather than adding a new concept.

The simplest version would create and show the dialog in one method and dismiss it in the other. The trouble is overlap. A fragment that starts two loads, say a list and a header, calls show twice and hide twice. With a plain show and dismiss, the first finished load would close the spinner while the second is still running. If show simply replaced the field each time, the first dialog would be orphaned on screen with no reference left to dismiss it. So I keep a counter, `loadingCount`, next to the field. Every show increments it, and every hide decrements it but never below zero. The dialog is only dismissed when the count reaches zero.

Take the case of two overlapping loads. Today there is no way to express it at all. With the new code, after two calls to `showLoading` the count is 2 and exactly one dialog exists, because the second call sees `loadingDialog.isShowing()` and returns early. After the first `hideLoading` the count is 1 and the spinner stays. After the second it is 0 and the dialog is dismissed. A stray extra `hideLoading` with the count already at 0 leaves it at 0 and, because the dialog is no longer showing, does nothing.

The dialog is built the same way `showTipWithDelay` builds its tip. It uses a `QMUITipDialog.Builder` on `getActivity()`, this time with `ICON_TYPE_LOADING`, and calls `create()` and `show()`. The text is optional. The one-argument form only calls `setTipWord` when the tip is not null, so the no-argument `showLoading()` gives a bare spinner without depending on how the builder treats a null word. I considered handing the text to the existing tip path instead, but tips close on a fixed one-second timer tied to a view. A loading indicator has no natural timeout, so it needs its own lifetime driven by the caller.

There is one edge case I want to handle. QMUITipDialog is probably cancelable by the back key by default. If the user dismisses the spinner that way, the field still holds the dismissed dialog and the count is still positive. The next `showLoading` increments the count, sees that the dialog is not showing, and builds a fresh one in its place. Overwriting the field is safe there because the old instance is already gone from the screen. The matching hides still bring the count back down normally. I also add an `isLoading` query that reports whether the spinner is actually on screen. It gives subclasses, and a test, a way to observe the state without reaching into private fields.

Teardown needs a small adjustment. `onDestroy` already cancels and nulls `loadingDialog`. Now that the dialog can really exist, that block becomes live. The counter must also go back to zero, or a fragment instance reused after destruction would start with stale pending operations and never close its next spinner. I reset `loadingCount` right after the existing cancel block, unconditionally, so the order of the other cleanup steps stays as it is.

I am leaving `showTipWithDelay` as it is. One option would be to have a tip automatically replace the spinner, but that would make a tip silently cancel pending work in the count. It would also change what the method does for existing callers like the delete confirmation. Showing a tip while loading simply stacks the two dialogs, which is the caller's choice. The `onActivityResult` routing for request code 1025 and `onSystemPermissionBack` are untouched. A call with code 7 still prints nothing, and a call with 1025 still prints the same line the activity test expects.

The comments need mending too. The file header lists what the base class does, and with this change it also manages a loading indicator. I extend it with a sentence on the counting behaviour. The new methods get short Javadoc in the same style as the one on `showTipWithDelay`. The field gets a comment saying what the counter means.

For tests, the interesting cases are pure state transitions, and `isLoading` makes them observable. The test should show twice and hide once and check the spinner is still up. Then it should hide again and check it is gone. It should hide once more and check nothing breaks, then show again and check a new spinner appears. It should also check that destroying the fragment leaves `isLoading` false. That last check probably needs the fragment to be driven through its lifecycle in the existing activity test setup, which still has to be confirmed there.

No name that callers use changes. `getLayoutId`, `initData`, `afterInflate`, `showTipWithDelay`, `onSystemPermissionBack` and `onActivityResult` keep their signatures and behaviour. The additions are protected methods and one private field, so subclasses opt in only when they call them.

@@ -2,7 +2,8 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds the ButterKnife fields and
  * calls afterInflate; onViewCreated then calls initData, but only for the first view this instance
  * creates. Info tips close themselves after one second, and onDestroy drops any EventBus
- * registration and cancels the dialogs. Results with request code 1025 go to
+ * registration and cancels the dialogs. A loading dialog can be shown and hidden in pairs; it
+ * stays up until every show has been matched by a hide. Results with request code 1025 go to
  * onSystemPermissionBack.
  */
 package color.koitq.picker.base;
@@ -32,6 +33,11 @@
      */
     private boolean firstLoad = true;
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the loading dialog is only
+     * dismissed when this drops back to zero.
+     */
+    private int loadingCount = 0;
     private QMUITipDialog tipDialog;
 
     @NonNull
@@ -75,6 +81,7 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        loadingCount = 0;
     }
 
 
@@ -98,6 +105,49 @@
             tipDialog.dismiss();
         }
     }
+
+    /**
+     * 显示加载中对话框，需与 hideLoading 成对调用；重复调用只显示一个对话框
+     */
+    protected void showLoading(String tip){
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null){
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 显示不带文字的加载中对话框
+     */
+    protected void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * 关闭加载中对话框；只有所有 showLoading 都被抵消后才真正关闭
+     */
+    protected void hideLoading(){
+        if (loadingCount > 0){
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载中对话框当前是否正在显示
+     */
+    protected boolean isLoading(){
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
